An order list result covers a single page. Its hasNext flag invites loading more, but there is no way to extend a loaded result with the following page, so anyone wanting the whole list must join pages by hand and deal with orders that turn up on both.

Let a loaded result take in the next one. Shared orders, recognised by a set id, should appear once, in their existing place, with the newer values. The next-page flag should follow the later page, a failed page should change nothing, and the caller should learn how many orders were new.

The result object models exactly one page. Its data part holds a hasNext flag and a list of orders, and the only way to replace either is to overwrite it through a setter. The comment on hasNext already talks about a caller that loads pages until the flag turns false, so paging is clearly the intended use, yet nothing here helps with the step that paging always needs: putting the second page behind the first.

On the calling side, I know that the order fragment takes getOrderList and isHasNext from a response in handleSuccess, hands both to showOrders, and loops over the entries there. That works one page at a time. Anything that wants the combined list, such as a redraw after several pages, has to keep its own collection and its own idea of which flag is current.

Joining by hand looks like a single addAll, but that is wrong in a common case. If the server cuts pages by offset, which is probable but worth checking, a new order arriving between two requests pushes the last row of page one onto page two. Suppose the held page has ids 101, 102 and 103 with hasNext true, and the following page has 103 and 104 with hasNext false. Today the second object simply holds 103 and 104, and plain concatenation gives five rows with 103 twice.

With an appendPage method on the data part, the same input gives 101, 102, 103, 104, hasNext becomes false and the call returns 1. The row for 103 stays in third position but is the copy from the later page. I prefer the later copy because an order's status can move between the two requests and the fresher response should win. Keeping the position means rows someone is already looking at do not jump.

Matching goes by id, since it is the one numeric identifier on the row. The map from id to position is built only from orders held before the call. Two rows of the incoming page that share an id not held yet are therefore both kept, which is the cautious choice: the merge removes overlap between pages and does not judge what the server put inside one page. It does rest on id naming a row and not a group of rows, which is probably so but should be confirmed against real responses.

The value 0 needs its own rule. A long field that was never filled reads 0, so two unrelated rows without an id would look like the same order and one would silently overwrite the other. I treat 0 as matching nothing, so such rows are always added and counted as new. A visible duplicate is a smaller harm than a lost order.

The list itself may be null until set, on either side. A held null list counts as no orders, and an incoming null list contributes none. After the merge the list is never null, even when both were, so the comment saying it is null until set needs the extra condition. The comment on hasNext also gains the fact that appending replaces the flag.

I build a fresh list and assign it at the end, where adding to the held one would have been shorter. The held list came from outside through setOrderList and could be unmodifiable, and the same list object may already have been handed out by getOrderList to a screen that is iterating it. With a new list, neither of those is disturbed. The price is copying the held rows on every append, which is small for pages of this kind.

Callers receive the outer object, so it gets an appendPage as well, and that is where failure is handled. If the next response has success false, or has no data, the method returns 0 and touches nothing. With the three orders above and a failed second response, the held result still has 101, 102 and 103 and hasNext is still true, so the caller can try again. Letting a failed page through would risk turning hasNext to false and ending the paging early.

A return of 0 can thus mean either a failed page or a page with nothing new; the caller tells them apart by asking the next response whether it succeeded and has data. The msg, status and success of the held result stay its own, because they describe the request that produced it. If the held result has no data at all, an empty data part is created first, so a good following page is not thrown away.

Compatibility is simple. No field is added, and the new methods do not start with get, is or set, so whatever mapper fills these objects should find the same properties as before. Existing getters and setters keep their behaviour, and code that handles one page at a time sees no difference. The header comment says the classes only hold values through getters and setters, which stops being true, so it has to mention the joining of pages. I also note the role of the id beside its field, because its default now carries meaning.

A test should pin the overlapping example with its order, the replaced copy, the flag and the count of 1. Beyond that it should cover a null list on each side, two rows with id 0 both surviving, a failed response leaving list and flag alone, and a list fetched before the call keeping its size afterwards. One gap remains by nature: if an order disappears between requests, offset paging can skip a row entirely, and no merge on this side can detect that.

@@ -1,12 +1,16 @@
 /*
  * Mirrors one page of an order list result: an outer object with data, msg, a numeric status and a
  * success flag, whose DataEntity holds the page's order entries and a hasNext flag. Each entry
- * carries a summary subset of the fields in OrderDetailVO.OrderInfoEntity, but with a long id. The
- * classes only hold values through getters and setters, and none of them implements Serializable.
+ * carries a summary subset of the fields in OrderDetailVO.OrderInfoEntity, but with a long id.
+ * Besides holding values through getters and setters, a result can take in the page that follows it
+ * through appendPage, and then covers both pages. None of the classes implements Serializable.
  */
 package net.velrotia.supplier.model.VO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListFragmentVO {
 
@@ -18,6 +22,23 @@
     private int status;
     private boolean success;
 
+    /**
+     * Takes in the page that follows this one, so that this result covers both. A next page that
+     * is not successful or has no data changes nothing. The msg, status and success of this result
+     * stay as they are in every case.
+     *
+     * @return the number of orders added; 0 also when the next page was not taken in
+     */
+    public int appendPage(OrderListFragmentVO nextPage) {
+        if (!nextPage.success || nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(nextPage.data);
+    }
+
     public DataEntity getData() {
         return data;
     }
@@ -54,12 +75,13 @@
 
         /**
          * Defaults to false, so a result whose setter never ran reads as having no next page, and
-         * a caller that loads pages until this is false would stop there.
+         * a caller that loads pages until this is false would stop there. appendPage replaces it
+         * with the flag of the page taken in.
          */
         private boolean hasNext;
         /**
-         * Null until set, which differs from an empty list; code that iterates it must check for
-         * null before looping.
+         * Null until set or until a page is appended, which differs from an empty list; code that
+         * iterates it must check for null before looping.
          */
         private List<OrderListEntity> orderList;
 
@@ -80,6 +102,40 @@
         }
 
         /**
+         * Adds the orders of the following page behind those held here and takes over its hasNext.
+         * An order that is held already keeps its place and is replaced by the later copy. The
+         * result is a new list, so one returned earlier by getOrderList does not change.
+         *
+         * @return the number of orders added, not counting those that were replaced
+         */
+        public int appendPage(DataEntity nextPage) {
+            List<OrderListEntity> merged = new ArrayList<OrderListEntity>();
+            Map<Long, Integer> positions = new HashMap<Long, Integer>();
+            if (orderList != null) {
+                for (OrderListEntity entity : orderList) {
+                    positions.put(entity.getId(), merged.size());
+                    merged.add(entity);
+                }
+            }
+            int added = 0;
+            if (nextPage.orderList != null) {
+                for (OrderListEntity entity : nextPage.orderList) {
+                    // An id of 0 was never set, so it says nothing about which order this is.
+                    Integer position = entity.getId() == 0 ? null : positions.get(entity.getId());
+                    if (position == null) {
+                        merged.add(entity);
+                        added++;
+                    } else {
+                        merged.set(position, entity);
+                    }
+                }
+            }
+            orderList = merged;
+            hasNext = nextPage.hasNext;
+            return added;
+        }
+
+        /**
          * One summary row of the list; it has no receiver, logistics, memo or log data, which only
          * the detail result carries.
          */
@@ -88,7 +144,8 @@
             /**
              * A long, so values up to 9223372036854775807 fit; copying one into the int id of
              * OrderDetailVO's OrderInfoEntity needs a narrowing cast that wraps values above
-             * 2147483647.
+             * 2147483647. appendPage recognises an order that is held already by this value; 0,
+             * the default, matches nothing.
              */
             private long id;
             private String imageUrl;
